The book room comes up empty if the user leaves the screen while the book list is loading. The request is cancelled when the fragment pauses, onPause hides the spinner, and nothing asks for the list again on resume. The grid stays blank and the filter, edit and select-all controls do nothing, because they are wired only after a successful load. The only way out is to switch tabs and back. When the fragment resumes visible and its last request was cut off before any answer, the list should be fetched again with the spinner showing.

The fragment requests its book list only from onHiddenChanged when it becomes visible. http() sends the request through NetControl2.getBookRoom and binds it with bindUntilEvent(FragmentEvent.PAUSE). onPause hides progress1 directly because, as its comment says, the callbacks may no longer run to do it. It then writes mydata to storage, sets the field to null and unregisters from EventBus. onResume reads mydata back if it is null and registers again, and that is all it does.

That leaves a gap. If the pause comes after http() sent the request but before success, fail or error ran, the request ends at PAUSE and none of the callbacks runs. On resume, mydata is restored but nothing in onResume sends the request again. The book list is requested only from onHiddenChanged, and a plain pause and resume, for example going to the home screen and back, does not go through it. refershUI() is called only from success, so addClickEvent() never runs. On a first load the grid keeps the empty BookRoomListAdapter set in onCreateView, and the dropdown, edit and select-all views have no listeners. The spinner that would show the load is still going was hidden in onPause. The screen looks finished but broken, and stays that way until the user hides the fragment and shows it again.

Concretely: the user opens the tab, onHiddenChanged(false) calls http(), and a moment later the user presses home. onPause hides the spinner and nulls mydata, and the request is disposed at PAUSE. The user comes back, onResume restores mydata, and the fragment shows an empty grid with no spinner and dead controls. With the fix, onResume sees that the last request never got an answer, shows the spinner and calls http() again. success then fills the grid and attaches the listeners as usual.

To know whether a request is still owed an answer, the fragment needs its own state. mydata cannot tell this. It is persisted and restored, and whatever it holds from an earlier load says nothing about whether the latest request finished. I add a boolean field, bookListPending. http() sets it just before NetControl2.getBookRoom. Each callback clears it once it has got past its early return and hidden the spinner. A pause that cuts off the request leaves the flag set, and onResume reads it.

I also considered calling http() on every onResume. That would change the documented behaviour that data loads when the fragment is shown, not when it is created. It would also refetch after every pause, even when the last load succeeded. The first onResume after creation would send a request that the onHiddenChanged comment explicitly says does not happen. The flag keeps the retry to the one case that is actually broken. A fragment that has never been shown has never called http(), so the flag starts false and creation still loads nothing.

The retry in onResume must respect visibility. The callbacks already drop replies when getUserVisibleHint() is false, and onHiddenChanged keeps that hint equal to !hidden. So a retry while hidden would be wasted, and it would duplicate the request that onHiddenChanged(false) sends anyway when the fragment is shown again. I therefore check !isHidden() together with the flag. The retry sits after mydata is restored and after the EventBus registration, so when success runs, mydata is non-null and refershUI can use it. Before the retry I call progress1.show(), the same call onCreateView makes. onPause hid the spinner, and without it the second load would again look like an empty screen.

Next, where exactly each callback clears the flag. In success, fail and error it is cleared after the early-return check, next to the line that hides the spinner. If a callback returns early because mydata is null, the fragment was paused, and the flag should stay set so onResume retries. If it returns early because the fragment was hidden, the flag also stays set. That does no harm: onResume skips hidden fragments, and showing the fragment sends a new request anyway. In fail and error the flag is cleared too, because the request did get an outcome and the user saw the toast. Retrying on every resume after a server refusal would repeat that toast each time the user comes back. This fix is about requests that never got an answer, not about automatic retry after failures.

The logged-out branch of http() never sends a request, so it never sets the flag. A fragment whose parent has no uid does not start calling logoutParent() on every resume because of this change. If the exception around the request is caught in http() before the flag assignment runs, the flag is not set either, because the assignment sits right before that call in the same branch.

Several comments become wrong or incomplete and need updating. The onHiddenChanged comment says the book list is requested only here, which is no longer true. It should say that onResume repeats the request only when a pause cut off the one sent from there. The onPause comment about the spinner should mention that the flag stays set in that case. The comment above the getBookRoom call should explain the flag. The class header should state the new resume behaviour in a sentence. The new field gets a doc comment in the style of the one on mydata.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and held as a field by the home activity. No public or protected signature moves. The stored format that mydata.write and TeacherBookRoomFragmentData.read use is untouched, since the flag lives only in memory. If the process dies and the fragment is recreated, the flag starts false again and the usual show path loads the data. The request parameters, the toasts, the event handling and the click listeners all stay as they are.

A test should pin down four cases. First, a fragment shown with onHiddenChanged(false) and then paused before any callback, then resumed, sends a second getBookRoom request and shows progress1. Second, a fragment whose request succeeded, then paused and resumed, sends no second request. Third, a fragment paused mid-request and resumed while hidden sends nothing until onHiddenChanged(false). Fourth, a fresh fragment's first onResume sends no request at all. A fail callback followed by pause and resume should also send no new request.

@@ -5,7 +5,8 @@
  * then refershUI() attaches click listeners and fills the grid through
  * TeacherBookRoomFragmentControl. mydata is the shared state: onPause writes it to storage and
  * sets it to null, onResume reads it back, and every network callback returns early while it is
- * null or the fragment is not visible.
+ * null or the fragment is not visible. A request that a pause ends before any of its callbacks
+ * ran is sent again from onResume, as long as the fragment is then shown.
  */
 package parent.home.v.bookroomfragment.v;
 
@@ -83,6 +84,12 @@
      */
     private TeacherBookRoomFragmentData mydata = new TeacherBookRoomFragmentData();
     private ProgressView progress1;
+    /**
+     * True from the moment http() sends the book list request until one of its callbacks handles
+     * the reply. The request is bound until PAUSE, so a pause in between leaves this set, and
+     * onResume uses it to send the request again.
+     */
+    private boolean bookListPending = false;
 
 
     @Nullable
@@ -139,8 +146,9 @@
         setUserVisibleHint(!hidden);
         if (!hidden) {
             LogDebug.d("201803101719", "刷新数据");
-            // The book list is requested only here, so data loads when the fragment is shown
-            // through show/hide, not when it is created.
+            // The book list is requested here, so data loads when the fragment is shown through
+            // show/hide, not when it is created. onResume repeats the request only when a pause
+            // cut off the one sent from here before it was answered.
             http();
             // Any multi-select or open dropdown left from before is reset every time the fragment
             // becomes visible.
@@ -159,7 +167,15 @@
                 mydata = TeacherBookRoomFragmentData.read(getContext());
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
-
+            // A request still in flight at the last pause was ended by
+            // bindUntilEvent(FragmentEvent.PAUSE) before any callback ran, and onPause hid the
+            // spinner, so the grid would stay empty or stale until the next show. It is sent
+            // again here, but only while the fragment is shown; a hidden fragment loads through
+            // onHiddenChanged instead. mydata has been restored above, so the callbacks can use it.
+            if (bookListPending && !isHidden()) {
+                progress1.show();
+                http();
+            }
         } catch (Exception e) {
             LogDebug.e("201802271359", e.toString(), e);
         }
@@ -170,7 +186,8 @@
         super.onPause();
         try {
             // The request is bound until the PAUSE event, so its callbacks may no longer run to
-            // hide the spinner; it is hidden here directly.
+            // hide the spinner; it is hidden here directly. bookListPending stays set in that
+            // case, so onResume sends the request again.
             progress1.setVisibility(View.GONE);
             TeacherBookRoomFragmentControl.closeMultiChoice(mulitpleline, recyclerview);
             TeacherBookRoomFragmentControl.closeDropdown(dropdownMenu, jiantou42, false);
@@ -392,7 +409,10 @@
                     classname = ParentModuleData.getInstance().getSelectClassInfo().getClassCode();
                 }catch (Exception ignored){}
                 // bindUntilEvent(FragmentEvent.PAUSE) ties the request to the fragment's
-                // lifecycle, ending it at pause.
+                // lifecycle, ending it at pause. The pending flag is raised first and lowered by
+                // whichever callback handles the reply, so a request ended by a pause is known to
+                // be unanswered when the fragment resumes.
+                bookListPending = true;
                 NetControl2.getBookRoom(Integer.parseInt(role), uid,classname, false, new SimpleCacheAndSuccesSameNetCallback<NetBean_BookRoom>() {
                     @Override
                     public void success(NetBean_BookRoom bean) {
@@ -401,6 +421,7 @@
                         if (mydata == null || !getUserVisibleHint())
                             return;
                         progress1.setVisibility(View.GONE);
+                        bookListPending = false;
                         // The new data is stored before refershUI, because the grid rebuild reads
                         // it from mydata.
                         mydata.setData(bean);
@@ -412,6 +433,9 @@
                         if (mydata == null || !getUserVisibleHint())
                             return;
                         progress1.setVisibility(View.GONE);
+                        // The server answered, so the refusal is reported once and not retried on
+                        // the next resume.
+                        bookListPending = false;
                         String msg = NetControl2.str_NetFail;
                         // Only this response code shows the server's own message; every other
                         // failure shows the generic network-failure text.
@@ -426,6 +450,7 @@
                         if (mydata == null || !getUserVisibleHint())
                             return;
                         progress1.setVisibility(View.GONE);
+                        bookListPending = false;
                         // A transport error always shows the generic error text, whatever the
                         // value of m.
                         Toast.makeText(getContext(), NetControl2.str_NetError, Toast.LENGTH_SHORT).show();
